The activity adapter forwards lifecycle callbacks to the channel SDK but keeps nothing about them. Every method ignores the Activity it receives. The one context it stores is set to null the first time any activity is destroyed. As a result, the rest of the channel integration cannot find out which activity hosts the game, whether that activity is started, resumed or focused, or get a usable context after a recreate. The adapter should keep an accurate record of the host activity's state that other adapters can query. It must keep forwarding every callback to the SDK exactly as it does today.

Today the adapter is a pure relay. onStart, onResume, onPause, onStop, onRestart and onDestroy each log and then call the matching HYUPSDK method. onCreate only logs, and onWindowFocusChanged has an empty body. Every lifecycle method takes an Activity parameter and none of them reads it. The only state the class holds is the static mContext, set in onApplicationInit, and the tag string. onDestroy sets mContext to null after forwarding, with a comment saying this is so the static field stops referencing the context.

That clearing is the first thing I want to change. onApplicationInit runs once per process, but onDestroy runs every time the activity is torn down, for example on rotation or when the system recreates it. After the first destroy, mContext stays null for the rest of the process, because nothing sets it again. The comment's worry is only real if the stored context is an Activity. If I store context.getApplicationContext() instead, the field holds something that lives as long as the process. Keeping it is then correct rather than a leak, and clearing it on destroy is no longer needed.

The bigger gap is that the channel's other adapters have no shared view of the host activity. The user, pay and extend adapters already reach into this class for the static tag, so this class is already the meeting point for channel-wide state. Holding the host activity and its lifecycle flags here fits that role. The alternative is for each adapter to keep its own Activity reference and guess at foreground state, and each copy could drift from what the SDK was actually told.

I want public static accessors next to getInstance: getHostActivity, getAppContext, isHostStarted, isHostResumed and hostHasWindowFocus. I am making them static rather than instance methods for two reasons. The existing shared state, tag and mContext, is already static, and a static accessor avoids any clash with whatever IActivityAdapter might declare. I also avoid names like getContext or getActivity on purpose, because the interface or a later version of it could plausibly declare them.

The host activity is held through a WeakReference. The adapter is a process-lifetime singleton. A strong static reference to an Activity would keep the whole view hierarchy alive if onDestroy were ever skipped, and that is exactly the leak the old comment was guarding against. With a weak reference, getHostActivity simply returns null once the activity is collected.

Which callbacks decide the host? onCreate, onStart, onResume and onRestart all mean an activity is coming to, or returning to, the front. So each of them binds the given activity through a private bindActivity helper. Binding the same activity again does nothing. Binding a different one replaces the reference and resets the started, resumed and focus flags to false, so the new host starts from a clean state. onPause, onStop and onDestroy only change the flags when the activity passed in is the recorded host, checked through an isHost helper that compares by identity. That way a late onStop or onDestroy from an activity that has already been replaced cannot wipe out the state of the current one.

I checked this rule against Android's ordering when one activity A1 launches another, A2. The sequence is A1.onPause, A2.onCreate, A2.onStart, A2.onResume, A1.onStop. Under the new code, A1.onPause sets isHostResumed to false while A1 is still the host. A2.onCreate binds A2 and resets the flags. A2.onStart sets isHostStarted to true and A2.onResume sets isHostResumed to true. A1.onStop is then ignored for state because A1 is no longer the host. The final result is getHostActivity equal to A2, with started true and resumed true. Under the present code the same sequence leaves no record at all, and any caller wanting the activity has nothing to ask.

The return path works the same way. A2.onPause clears the resumed flag while A2 is host. A1.onRestart rebinds A1. A1.onStart and A1.onResume set the flags. The trailing A2.onStop and A2.onDestroy do not touch A1's state.

All of this bookkeeping sits alongside the forwarding and never gates it. Every HYUPSDK call still happens exactly as before, whichever activity the callback came from. Whether the SDK should hear about a second activity is a separate question, and silently dropping calls would change what the SDK sees. For onStart and onResume I record the state before forwarding, so anything the SDK triggers synchronously already sees the activity as started or resumed. For onPause and onStop I also clear the flag before forwarding, for the same reason in the other direction. For onDestroy I clear the host after forwarding, so the activity is still recorded while the SDK tears down.

Window focus has no Activity parameter. I treat it as belonging to the current host and record it only when a host exists. onStop also clears the resumed flag. A stopped activity is never resumed, and this keeps the flags consistent even if an onPause were somehow missed. Focus is left to onWindowFocusChanged and to the reset in bindActivity, because pausing does not always mean losing focus.

For onApplicationInit I need to handle a null context without throwing. The current line simply stores whatever it gets, so a null context does not fail there. The new code takes getApplicationContext only when the context is non-null, and falls back to the given context if that call returns null. Tag construction is untouched, so the other adapters and the existing test expecting "channel.huowuxin" get the same string as before.

The new fields are volatile. The lifecycle callbacks arrive on the main thread, but the adapters that will read the state may be reached from SDK callbacks on other threads. getHostActivity also copies the reference into a local before dereferencing it, so a concurrent onDestroy cannot null the field between the null check and get(). The import for WeakReference goes after the existing com imports.

The header comment currently says onCreate only logs, that the focus hook does nothing, and that onDestroy clears the context. All three become false, so I am rewriting it to describe the forwarding, the recorded host state, the host-switching rule and the accessors. The inline comment in onDestroy about clearing the context goes away together with the assignment it explained.

A test should pin down several things. getHostActivity returns the activity passed to onCreate, and the started and resumed flags follow onStart, onResume, onPause and onStop. The launch and return sequences above end with the expected host and flags. onStop and onDestroy from a non-host activity leave the state unchanged. onDestroy of the host makes getHostActivity return null and clears all three flags. getAppContext still returns the application context after onDestroy. The tag assertion must keep passing unchanged.

@@ -2,10 +2,15 @@
  * Connects the host activity's lifecycle to the HYUPSDK singleton. AdapterFactory.adtActivity
  * hands out the shared instance, and the framework calls these methods at the matching Android
  * lifecycle points. The start, resume, pause, stop, restart, destroy, activity-result, new-intent
- * and permission callbacks forward to HYUPSDK, onCreate only logs, and the configuration, state,
- * focus and start-activity hooks do nothing. onApplicationInit should run before the other
- * adapters are first used, because it builds the static tag they copy when created and stores the
- * context that onDestroy clears.
+ * and permission callbacks forward to HYUPSDK, and the configuration, state and start-activity
+ * hooks do nothing. Alongside the forwarding, the adapter records the host activity and whether it
+ * is started, resumed and focused, so the other channel adapters can ask getHostActivity,
+ * isHostStarted, isHostResumed and hostHasWindowFocus instead of keeping their own copies.
+ * onCreate, onStart, onResume and onRestart make the given activity the host; pause, stop and
+ * destroy callbacks from any other activity leave the recorded state alone, although they are
+ * still forwarded. onApplicationInit should run before the other adapters are first used, because
+ * it builds the static tag they copy when created and stores the application context that
+ * getAppContext returns for the life of the process.
  */
 package com.quicksdk.apiadapter.huowuxin;
 
@@ -21,6 +26,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter{
 
 	/**
@@ -37,10 +44,42 @@
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
     }
+
+    /**
+     * The activity most recently made host by onCreate, onStart, onResume or onRestart, or null
+     * before the first of those, after the host's onDestroy, or once it has been collected.
+     */
+    public static Activity getHostActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The application context stored by onApplicationInit; it is kept across activity destroys.
+     */
+    public static Context getAppContext() {
+        return mContext;
+    }
+
+    /** True between the host's onStart and its onStop. */
+    public static boolean isHostStarted() {
+        return mStarted;
+    }
+
+    /** True between the host's onResume and its onPause. */
+    public static boolean isHostResumed() {
+        return mResumed;
+    }
+
+    /** The last focus state reported by onWindowFocusChanged for the current host. */
+    public static boolean hostHasWindowFocus() {
+        return mFocused;
+    }
     
     @Override
     public void onApplicationInit(Context context) {
-    	mContext = context;
+    	Context appContext = context == null ? null : context.getApplicationContext();
+    	mContext = appContext != null ? appContext : context;
     	tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
     	Log.i(tag, "onApplicationInit");
     }
@@ -69,32 +108,48 @@
     @Override
     public void onCreate(Activity activity) {
     	Log.i(tag, "onCreate");
+    	bindActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
     	Log.i(tag, "onStart");
+    	bindActivity(activity);
+    	mStarted = true;
     	HYUPSDK.getInstance().onStart();
     }
 
     @Override
     public void onResume(Activity activity) {
     	Log.i(tag, "onResume");
+    	bindActivity(activity);
+    	mStarted = true;
+    	mResumed = true;
     	HYUPSDK.getInstance().onResume();
     }
 
     @Override
     public void onStop(Activity activity) {
     	Log.i(tag, "onStop");
+    	if (isHost(activity)) {
+    		mStarted = false;
+    		mResumed = false;
+    	}
     	HYUPSDK.getInstance().onStop();
     }
 
     @Override
     public void onDestroy(Activity activity) {
     	Log.i(tag, "onDestroy");
+    	boolean host = isHost(activity);
     	HYUPSDK.getInstance().onDestroy();
-    	// Cleared after the SDK's own onDestroy so the static field stops referencing the context.
-    	mContext = null;
+    	// The host is forgotten only after the SDK's own onDestroy has run.
+    	if (host) {
+    		mActivityRef = null;
+    		mStarted = false;
+    		mResumed = false;
+    		mFocused = false;
+    	}
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -107,7 +162,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+    	if (getHostActivity() != null) {
+    		mFocused = hasFocus;
+    	}
     }
 
     @Override
@@ -131,12 +188,16 @@
     @Override
     public void onPause(Activity activity) {
     	Log.i(tag, "onPause");
+    	if (isHost(activity)) {
+    		mResumed = false;
+    	}
     	HYUPSDK.getInstance().onPause();
     }
     
     @Override
     public void onRestart(Activity activity){
     	Log.i(tag, "onRestart");
+    	bindActivity(activity);
     	HYUPSDK.getInstance().onRestart();
     }
     
@@ -154,6 +215,32 @@
     }
     
     private static Context mContext;
+
+    private static volatile WeakReference<Activity> mActivityRef;
+
+    private static volatile boolean mStarted;
+
+    private static volatile boolean mResumed;
+
+    private static volatile boolean mFocused;
+
+    /**
+     * Makes the given activity the host. A different activity replaces the old one and starts
+     * with every flag cleared; the current host or null changes nothing.
+     */
+    private static void bindActivity(Activity activity) {
+    	if (activity == null || activity == getHostActivity()) {
+    		return;
+    	}
+    	mActivityRef = new WeakReference<Activity>(activity);
+    	mStarted = false;
+    	mResumed = false;
+    	mFocused = false;
+    }
+
+    private static boolean isHost(Activity activity) {
+    	return activity != null && activity == getHostActivity();
+    }
     
 	private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
